Callers of getClickDisposable can pass only an onNext consumer. If that consumer throws while handling a click, the contract gives them no place to deal with the failure, and it does not say that the click stream may end. Callers should be able to handle a failed click themselves and still receive later clicks. Existing callers and implementations must keep working unchanged.

getClickDisposable takes a view, a debounceTimeout and an onNext of type Consumer<Any>, and it returns a Disposable. Nothing in that signature carries an error. In RxJava 2, when an onNext consumer throws an ordinary exception, the subscribing observer disposes its upstream and passes the exception to its error callback. The presenter has no error callback to hand over, because the caller cannot supply one, so the exception probably ends up in RxJava's global error handler, which on Android usually means a crash. Even if the app survives, the button stops responding. The comment above the method mentions none of this.

The most direct remedy would be an extra onError parameter, but PodcastMiniPlayerPresenter overrides this method with exactly the present three parameters, so a new one would break that override. It would also solve only half of the problem: an error callback reports the failure, but the subscription is already over by then. The exception has to be stopped before it leaves onNext. Because onNext is already a Consumer<Any>, a specialised consumer declared in the contract can do that and fits the existing parameter as it is. I call it ClickConsumer. Its accept calls onClick, catches an Exception and hands it to onClickFailed.

Suppose a handler throws IllegalStateException on the first click and would succeed on the second. With a plain Consumer, the exception leaves accept, the stream ends and the second click is never delivered. With a ClickConsumer, the first click reaches onClickFailed with that IllegalStateException, accept returns normally and the second click reaches onClick. If no click fails, onClick receives the same value that a plain Consumer would get in accept, and onClickFailed is never called.

I leave onClickFailed abstract, because an empty default would let failures disappear silently. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. An exception thrown by onClickFailed itself also propagates, since at that point there is nobody left to tell. This protection covers the handler only: a failure in the click source or in the debounce operator never passes through accept, and the new type does not claim to cover it. The comment on getClickDisposable should state the risk of a throwing onNext and point to ClickConsumer. Plain consumers remain valid and behave as they do today, so callers gain the protection only when they choose the new type.

A test can call accept directly, without a view or a presenter. It should pin down that a throwing onClick passes the same exception instance to onClickFailed and that accept does not throw. It should also check that a following accept still reaches onClick, and that an Error is not caught. A further test with a PublishSubject subscribed through a ClickConsumer would show that the Disposable is still active after a failed click.

@@ -120,6 +120,9 @@
          * The implementation emits a click only after debounceTimeout milliseconds without another
          * click and delivers it on the main thread. The caller keeps the returned Disposable and
          * disposes it to stop listening.
+         *
+         * There is no error callback here, so an exception that leaves onNext can end the click
+         * stream. Pass a [ClickConsumer] to handle such a failure and keep receiving clicks.
          */
         fun getClickDisposable(clickableView: android.view.View, debounceTimeout: Long, onNext: Consumer<Any>): Disposable
 
@@ -135,6 +138,34 @@
 
     }
 
+    /**
+     * A consumer for [Presenter.getClickDisposable] that handles its own failures. An exception
+     * from [onClick] goes to [onClickFailed] and does not reach the click stream, so later clicks
+     * are still delivered.
+     */
+    interface ClickConsumer : Consumer<Any> {
+
+        fun onClick(click: Any)
+
+        /**
+         * Receives the exception that [onClick] threw. An exception thrown here is not caught.
+         */
+        fun onClickFailed(error: Exception)
+
+        /**
+         * Called by the click stream. Implement [onClick] instead of overriding this. Only an
+         * Exception is caught, an Error still propagates.
+         */
+        override fun accept(click: Any) {
+            try {
+                onClick(click)
+            } catch (e: Exception) {
+                onClickFailed(e)
+            }
+        }
+
+    }
+
     interface AnimationListener {
 
         fun onAnimationEnd()
